When an entry is tapped on the contents screen, the result sent back contains everything the screen was launched with, including the full "data" list of entries, and the launching intent itself gets altered. The caller only needs the start page. The result should hold just the "position" extra, still with result code 2, and no longer return "data", so its size does not grow with the book.

The tap handler takes the intent that launched the screen, puts the start page into it as "position", and passes that same object to setResult. That intent is also where initView reads the "data" extra, the serialized list of every entry. So the reply to a single tap is the start page plus the whole list the caller supplied in the first place. The cause is simply that one object serves as both the input and the output of the screen.

This matters for two reasons. An activity result is written out and passed through the system, so the full list is serialized a second time to deliver one number, and the cost rises with the number of entries. The launching intent also stops being a faithful record of what the caller asked for, because it gains a "position" extra that the caller never set. Take the three entries from the comment in initView, with pagenum 3, 5 and 1 and start pages 2, 5 and 10. Tapping the last one today returns result code 2 with "position" 10 and a "data" list of three entries. With a separate result intent it returns code 2 with "position" 10 and nothing else. Tapping the first gives "position" 2 in both cases, but only today does the list come along.

I considered calling removeExtra for "data" on the launching intent before returning it. That would shrink the result, but it would damage the input even further, and any other extra a caller adds later would still leak back. A fresh Intent starts empty, so the result contains exactly what is put into it. I build it in a small private method that takes the tapped entry, so the extra, the result code and the closing of the screen sit together and the listener only picks the entry. Passing the entry rather than the number also means showpagenum goes into putExtra with its own declared type, exactly as it does now.

The name "position", its value and result code 2 have to stay, because the receiving side probably depends on all three. The name is a little misleading, since it holds a start page and not a list index, so the comment saying so moves along with the code. What a caller can notice is that "data" and anything else from the launching intent is gone from the result. DiaryBookDetailFragment builds the intent for this screen, so it probably has the list already, but it still has to be checked that its result handling reads nothing except "position".

A test should launch the screen with those three entries, tap the last one, and assert result code 2, a "position" of 10 and no "data" extra in the result. It should also assert that the launching intent still has its "data" and has not gained a "position". Besides the new method, the class needs an import for Intent, and the comment beside the "data" read should say that the list is input only.

@@ -8,6 +8,7 @@
 package com.evrovex.diary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +63,7 @@
 
     private void initView() {
         // The "data" extra must be present. A missing extra leaves mDatas null, and the loop below
-        // then throws.
+        // then throws. The list is input only and is not handed back with the result.
         mDatas = (ArrayList<DiaryBookDetailEntity.DataBean>) getIntent().getSerializableExtra("data");
         // Start pages run on from 2, each adding the previous entry's pagenum. For pagenum values
         // 3, 5 and 1 this gives showpagenum 2, 5 and 10.
@@ -81,13 +82,22 @@
         mMuluAdapter.setOnItemClickListener(new MuluAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The "position" extra holds the computed start page, not the list index. It goes
-                // back with result code 2 on the same intent that started this screen.
-                getIntent().putExtra("position", mDatas.get(position).showpagenum);
-                setResult(2, getIntent());
-                finish();
+                finishWithStartPage(mDatas.get(position));
             }
         });
+    }
+
+    /*
+     * Sends the start page of the tapped entry back with result code 2 and closes the screen. The
+     * result travels on an intent of its own, because the one that started this screen carries the
+     * whole list of entries and would take it back to the caller.
+     */
+    private void finishWithStartPage(DiaryBookDetailEntity.DataBean entry) {
+        Intent result = new Intent();
+        // The "position" extra holds the computed start page, not the list index.
+        result.putExtra("position", entry.showpagenum);
+        setResult(2, result);
+        finish();
     }
 
     @Override
